Every time the login session appears, disappears or changes, a local login broadcast goes out, but the intent carries nothing besides its action. A receiver cannot tell whether the user just got a session, lost it, or was switched to another one. It also cannot tell which ids were involved or whether the new session is anonymous. The only option is to query the user store afterwards and guess what changed. The broadcast should describe the change it announces. Existing receivers that only listen for the action must keep working unchanged.

Today setSession keeps the previous session in mPreSession, stores the new one in memory and in the key-value store, and then tests three conditions joined with ||. The first is a session going away (non-null to null). The second is a session appearing (null to non-null). The third is a kept session whose id differs from the old one. When any of them holds, it sends new Intent(AppUtils.getString2(R.string.intent_action_login_receiver)) through LocalBroadcastManager. The intent has no extras. The code knows exactly which of the three cases fired, but that knowledge is thrown away when the intent is built.

That hurts a receiver. Once the broadcast arrives, the session in UserBiz has already changed, so the previous id is gone. A receiver that wants to react differently to a sign-out than to a sign-in, or that wants to drop data cached for the old session id, has no source of truth. It could keep its own copy of the last session id, but every receiver would have to do that and keep it in step with setSession. That is fragile, and it duplicates work the sender has already done.

So I want the broadcast to carry the change itself: a kind of change, the id before, the id after, and whether the new session is anonymous. The action stays the same. Receivers that only check the action, or that re-read UserBiz.get().isLoginUser() as much of the app probably does, see no difference. Extras they do not read cost them nothing.

I split the combined condition into an if / else-if chain that assigns a change type: removed, added or switched. The broadcast is sent only when a type was chosen. The branches must keep the exact semantics of the present expression. In the old expression the third clause only runs when the first two are false. If mPreSession is non-null there, sessionBean must also be non-null, which is why sessionBean.getId() was safe. The else-if order keeps that same guarantee, so the dereference stays safe and I add no new null check. When both sessions are null, no branch matches and nothing is sent, as before. When the ids are equal under TextUtils.equals, including both ids being null, nothing is sent either, as before.

The change types and extra keys become public static final String constants next to the existing KEY_ constants. Receivers in other modules need the exact names to read the extras, and a string literal copied into each receiver would drift. I give them lower-case, underscore-separated values, as KEY_ACCOUNT, KEY_SESSION and KEY_CID already have. I also add a small public static reader that returns the change type from an intent, or null for an intent without it. Receivers then have one obvious way to ask, and a broadcast from elsewhere with the same action yields null instead of a crash.

Building the intent moves into a private helper. It puts the change type, puts the previous id only when there was a previous session, and puts the new id and the anonymous flag only when there is a new session. I chose to leave keys absent rather than fill them with empty strings or false. Then getStringExtra returns null for the missing side, which matches how getSessionId already reports "no session" as null. A receiver can also tell "no session" apart from "a session whose id happens to be empty". For the anonymous flag I read SessionBean.isAnonymous(), which the class already calls in isAnonymous() and isLoginUser(), so no new dependency appears.

An example with the present lines: the previous session has id "a1", and setSession(null) is called, for instance when a caller hands in an empty session. The condition is true and a bare intent goes out. With the new lines the same call sends the same action, with the change type "removed", a previous id of "a1", and no session id or anonymous extra. A second example: the previous session is "a1" and a new anonymous session "b2" arrives. Today that gives a bare intent. Afterwards it gives "switched", previous id "a1", session id "b2" and anonymous true. Replacing "a1" with a fresh object that also has id "a1" stays silent in both versions.

A few paths are deliberately untouched. logout() clears memory and removes the stored keys directly, and its comment says it sends no broadcast. That stays true, and I do not start broadcasting from there, because the settings screen calls it and any receiver would suddenly see a new event. sessionExpired only flips the in-memory flag and does not go through setSession, so it still sends nothing. logout(SessionBean) does go through setSession. I update its comment so that it states which kind of change such a call reports: a removal for null, a switch when the session id differs, nothing for the same id. The file header describes the broadcast, so it gets a clause about the extras as well.

Other callers keep their behaviour. SessionInitRequest and the login screens pass a session into setSession or setZBLoginBean as they do now. They get the same persistence, the same in-memory state, and a broadcast in exactly the same cases. The broadcast now simply carries more. No stored format changes: KEY_SESSION and KEY_ACCOUNT are written exactly as before, and the extras exist only on the in-process intent.

I still have to check that the login receivers really are registered through LocalBroadcastManager with only the action filter. I expect so, because that is how the intent is sent. If one of them were matching on data or categories, it would still match, since I add neither.

A test should pin down the three change types and the two silent cases. It should capture the intent sent for null to "a1" (added, session id "a1", no previous id), "a1" to null (removed, previous id "a1", no session id, no anonymous extra) and "a1" to "b2" (switched, both ids, anonymous matching the bean). It should confirm that "a1" to another "a1", and null to null, send nothing. It should also confirm that the reader returns null for an intent with the same action but without the extra, and that logout() and sessionExpired still send nothing.

@@ -2,7 +2,8 @@
  * Process-wide store of the login session, account and push client id. The lazily created
  * singleton loads them from a named key-value store on first use and writes them back on each
  * change. setSession sends a local login broadcast whenever the session appears, disappears or
- * changes id. The v4 session id and the expired mark live only in memory.
+ * changes id; the broadcast carries extras naming the kind of change and the session ids on
+ * either side. The v4 session id and the expired mark live only in memory.
  */
 package com.selrovel.core.common.biz;
 
@@ -32,6 +33,27 @@
     public static final String KEY_UNIQUE_UUID = "key_unique_UUID";
     public static final String KEY_CID = "key_client_id";
 
+    /**
+     * Extra on the login broadcast: one of the SESSION_CHANGE_* values below.
+     */
+    public static final String EXTRA_SESSION_CHANGE = "extra_session_change";
+    /**
+     * Extra on the login broadcast: id of the session before the change, absent if there was none.
+     */
+    public static final String EXTRA_PRE_SESSION_ID = "extra_pre_session_id";
+    /**
+     * Extra on the login broadcast: id of the session after the change, absent if there is none.
+     */
+    public static final String EXTRA_SESSION_ID = "extra_session_id";
+    /**
+     * Extra on the login broadcast: whether the new session is anonymous, absent if there is none.
+     */
+    public static final String EXTRA_ANONYMOUS = "extra_anonymous";
+
+    public static final String SESSION_CHANGE_ADDED = "added";
+    public static final String SESSION_CHANGE_REMOVED = "removed";
+    public static final String SESSION_CHANGE_SWITCHED = "switched";
+
     public static final String SP_NAME = "sp_user_info";
 
     private String clientId = "";
@@ -92,16 +114,23 @@
         this.session = sessionBean;
 
         // Memory and store are updated before the broadcast check below. The broadcast fires on
-        // null to non-null, on non-null to null, or on a kept session with a different id; a
-        // replacement with the same id stays silent.
+        // null to non-null (added), on non-null to null (removed), or on a kept session with a
+        // different id (switched); a replacement with the same id stays silent.
         spHelper().put(KEY_SESSION, sessionBean).commit();
 
+        String changeType = null;
+        if (mPreSession != null && sessionBean == null) {
+            changeType = SESSION_CHANGE_REMOVED;
+        } else if (mPreSession == null && sessionBean != null) {
+            changeType = SESSION_CHANGE_ADDED;
+        } else if (mPreSession != null && !TextUtils.equals(mPreSession.getId(), sessionBean.getId())) {
+            changeType = SESSION_CHANGE_SWITCHED;
+        }
+
         //session 发生变化时发送登录完成广播
-        if (mPreSession != null && sessionBean == null
-                || mPreSession == null && sessionBean != null
-                || mPreSession != null && !TextUtils.equals(mPreSession.getId(), sessionBean.getId())) {
+        if (changeType != null) {
             //发出登录完成广播
-            LocalBroadcastManager.getInstance(AppUtils.getContext()).sendBroadcast(new Intent(AppUtils.getString2(R.string.intent_action_login_receiver)));
+            LocalBroadcastManager.getInstance(AppUtils.getContext()).sendBroadcast(createLoginIntent(changeType, mPreSession, sessionBean));
         }
     }
 
@@ -113,6 +142,32 @@
 
         this.account = accountBean;
         spHelper().put(KEY_ACCOUNT, accountBean).commit();
+    }
+
+    /**
+     * Builds the login broadcast. Ids and the anonymous flag are only put for the side that has a
+     * session, so a missing side reads back as null.
+     */
+    private Intent createLoginIntent(String changeType, SessionBean preSession, SessionBean newSession) {
+        Intent intent = new Intent(AppUtils.getString2(R.string.intent_action_login_receiver));
+        intent.putExtra(EXTRA_SESSION_CHANGE, changeType);
+        if (preSession != null) {
+            intent.putExtra(EXTRA_PRE_SESSION_ID, preSession.getId());
+        }
+        if (newSession != null) {
+            intent.putExtra(EXTRA_SESSION_ID, newSession.getId());
+            intent.putExtra(EXTRA_ANONYMOUS, newSession.isAnonymous());
+        }
+        return intent;
+    }
+
+    /**
+     * 读取登录广播中的session变化类型
+     *
+     * @return one of the SESSION_CHANGE_* values, or null if the intent carries none
+     */
+    public static String getSessionChange(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_SESSION_CHANGE) : null;
     }
 
 
@@ -237,7 +292,7 @@
     public void logout(SessionBean sessionBean) {
 
         // Unlike logout(), the new session passes through setSession, so it is persisted and may
-        // broadcast.
+        // broadcast: as removed for null, as switched for a session with another id.
         this.account = null;
         setSession(sessionBean);
         spHelper().remove(KEY_ACCOUNT);
